Feedback submission fails silently in most failure cases. If the network request fails or times out, or the server's reply is empty, is not valid JSON or has a result other than "ok" or "fail", the loading dialog just closes and nothing tells the user. The same happens for a "fail" reply that lacks the nested error object or its errorText. The user cannot tell whether the feedback was sent. Every submit attempt should end with a visible answer: success, the server's error text, or a clear failure message. The typed text should stay so the user can retry.

Today the submit flow has one visible outcome for success and one for a well-formed "fail" reply. The success path shows "反馈成功" and calls onBackPressed. The fail path reads errorText from the nested Response object and shows it. Every other way an attempt can end produces no message at all. onFailure only calls missLoadingDialog. In onSuccess, an empty result skips the whole parsing block. Any JSONException is caught and only printed with printStackTrace. A result value other than "ok" or "fail" matches neither branch and simply falls through.

The user's view is the same in each of those cases: the dialog closes and the screen stays as it was. Nothing says whether the feedback reached the server. The HttpUtils instance is built with a 5000 ms timeout, so a slow connection is an ordinary failure here, not a rare one. Someone who is not told will probably either give up, believing the feedback was sent, or press submit several times without knowing why nothing happens.

One case is easy to miss because it looks handled. A "fail" reply without a Response object makes jsonObject.getJSONObject("Response") throw a JSONException. That lands in the same silent catch. So a server that answers with a bare {"result":"fail"} gets its failure swallowed, even though the code has a branch meant for exactly that result. The same happens when Response exists but has no errorText key. A reply that does carry errorText but with an empty string produces an empty toast, which is barely better.

Two worked examples make this concrete. Take the reply {"result":"fail"}. Under the present lines the "fail" branch is entered, getJSONObject("Response") throws, the exception is printed, and the user sees nothing. Under the new lines the reply reaches the fail handling, optJSONObject("Response") returns null, errtext stays null, and the user sees "反馈失败，请稍后重试". Now take a gateway error page such as <html>502</html>. Today the JSONObject constructor throws and the failure is again silent. Afterwards the parse failure is caught in its own small block, and the same general failure message is shown.

I want the reply handling moved out of the anonymous RequestCallBack into a method of the activity, handleFeedBackResult, which takes the raw result string. The nested if-inside-try-inside-if in onSuccess is the reason the gaps are hard to see. Each exit of the new method is a separate early return or branch, and each one shows something. onSuccess then only dismisses the dialog and hands over arg0.result. Its comment has to change, because it currently talks about the ok and fail paths and parsing. The dialog is still dismissed first, so the dialog's behaviour is unchanged.

Inside the handler I parse with the JSONObject constructor in a narrow try block, which is the only place a JSONException can now come from. After that I read the fields with the opt accessors instead of the get accessors. optString("result") returns an empty string when the key is missing. That falls into a final else branch that shows the general failure message. With getString, a missing key would throw and bring back the silent path. The "ok" branch stays as it is: the same toast text, and onBackPressed to close the screen. The existing comment there stays true.

For the "fail" branch I add a second small method, showFeedBackError. It takes the parsed object, looks up Response with optJSONObject, and reads errorText only when the key is present and not JSON null. I check that with isNull, because optString on a JSON null value can yield the literal text "null". If nothing usable comes out, it uses the general failure message. A server that sends a proper errorText still gets its text shown word for word, as today. The comment about where the error text is read from moves into this method, extended to describe the fallback.

The alternative the code suggests is to keep the structure and add a toast in the catch block and in onFailure. That would cover the parse errors and the network case. It would still leave the unknown-result case, which throws nothing and matches no branch, and the empty-reply case, which never enters the try. It would also keep getJSONObject as the source of a "fail" reply's silence, so a missing Response would show a generic message from the catch instead of being treated as a fail without details. Splitting the handling makes each case explicit rather than relying on where an exception happens to be caught.

For onFailure I considered showing arg1, the message HttpUtils passes along. It is a technical exception text, likely in English and meaningless to the user, so I show a fixed network message instead: "网络连接失败，请检查网络后重试". A network failure is something the user can act on by checking the connection. A bad reply is not, which is why the two get different texts. Both texts are private static final constants next to the fields, so the handler and the callback use the same strings. The onFailure comment changes to say that the user is now told. The part about the content staying in place is still true, because nothing touches etext_content on any failure path.

The header comment of the class describes the old behaviour: a "fail" response shows errorText, and network failures only dismiss the dialog. Both statements become false. I rewrite those lines to say that a "fail" reply without usable error text shows the general failure message. They will also say that network failures, empty or unreadable replies and unknown results dismiss the dialog and show a failure message, leaving the text for another try. The rest of the header, about the empty check, the posted fields and actionStart, stays as written.

Nothing a caller relies on changes. actionStart keeps its signature and still uses plain startActivity, so the settings screen opens this activity exactly as before. The request itself is untouched: the same URL, method, timeout and body parameters (member_id, content, token). The server sees nothing different. The only visible difference is the extra toasts on paths that were silent, plus the fallback text where an empty toast would have appeared.

I also keep the whitespace-only input issue noted in checkContentAndFeedBack out of this work. It is a validation question, not an outcome-reporting one, and that comment stays accurate because the check is unchanged. I likewise leave the loading dialog's behaviour and any guard against repeated taps alone. Whether showLoadingDialog(false) blocks input probably depends on the base activity, which I would have to check before touching it.

The imports already cover everything: JSONObject and JSONException are still used, and TextUtils and Tst are already imported. The new methods use only the activity's context field, missLoadingDialog's caller, onBackPressed and the org.json opt and isNull accessors.

A test should drive handleFeedBackResult directly, probably through Robolectric so that toasts can be inspected. It should cover these cases:

- {"result":"ok"} shows "反馈成功" and finishes the activity.
- {"result":"fail","Response":{"errorText":"X"}} shows X.
- {"result":"fail"}, a Response whose errorText is null or empty, {"result":"other"}, an empty string and non-JSON text each show "反馈失败，请稍后重试" and leave the activity open.

A separate case should trigger onFailure and expect the network message with the typed text still in the field.

@@ -2,7 +2,9 @@
  * Sends a feedback text for the logged-in member to the server. The title's submit text checks
  * that the input is not empty, shows a loading dialog and posts the member id and content. An "ok"
  * response shows a success toast and leaves the screen; a "fail" response shows the server's
- * errorText. Network failures only dismiss the dialog, leaving the text in place for another try.
+ * errorText, or a general failure message when the reply carries none. Network failures, empty or
+ * unreadable replies and unknown results also dismiss the dialog and show a failure message,
+ * leaving the text in place for another try.
  * Screens open it through actionStart, which needs only a Context.
  */
 package com.calrobex.aibang.activitys;
@@ -38,6 +40,10 @@
 	private TextView tv_title_center;//标题 ：标题栏
 	private TextView tv_title_right;//标题 ：提交
 	private EditText etext_content;
+	/** 提交失败时的通用提示，服务器没有给出错误说明时使用 */
+	private static final String MSG_FEEDBACK_FAILED = "反馈失败，请稍后重试";
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 	/**
 	 * Uses plain startActivity, so this screen sends no result back.
 	 */
@@ -120,35 +126,73 @@
 		    new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// The dialog is dismissed before parsing so it closes on both the ok and fail
-					// paths, even if parsing throws.
+					// The dialog is dismissed before the reply is handled so it closes on every
+					// path, whatever the reply holds.
 					missLoadingDialog();
-					String result=arg0.result;
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject=new JSONObject(result);
-							if (jsonObject.getString("result").equals("ok")) {
-								Tst.showShort(context, "反馈成功");
-								// After a successful submit, onBackPressed closes the screen.
-								onBackPressed();
-							}else if (jsonObject.getString("result").equals("fail")){
-								// The error text is read from the nested Response object of a
-								// "fail" reply.
-								String errtext=jsonObject.getJSONObject("Response").getString("errorText");
-								Tst.showShort(context, errtext);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					handleFeedBackResult(arg0.result);
 				}
 				
 				@Override
 			    public void onFailure(HttpException arg0, String arg1) {
-					// A network failure only dismisses the dialog; the typed content stays so the
-					// user can submit again.
+					// A network failure dismisses the dialog and tells the user; the typed content
+					// stays so the user can submit again.
 					missLoadingDialog();
+					Tst.showShort(context, MSG_NETWORK_FAILED);
 			    }
 		});
 	}
+
+	/**
+	 * 
+	 * @Describe 处理反馈接口的返回结果，每种情况都给出提示
+	 * @param result 服务器返回的原始文本，可能为空
+	 * void
+	 */
+	private void handleFeedBackResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			// An empty reply says nothing about whether the feedback was stored.
+			Tst.showShort(context, MSG_FEEDBACK_FAILED);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tst.showShort(context, MSG_FEEDBACK_FAILED);
+			return;
+		}
+		String state=jsonObject.optString("result");
+		if (state.equals("ok")) {
+			Tst.showShort(context, "反馈成功");
+			// After a successful submit, onBackPressed closes the screen.
+			onBackPressed();
+		}else if (state.equals("fail")){
+			showFeedBackError(jsonObject);
+		}else {
+			// Any other or missing result is treated as a failure so the user always gets an answer.
+			Tst.showShort(context, MSG_FEEDBACK_FAILED);
+		}
+	}
+
+	/**
+	 * 
+	 * @Describe 显示"fail"回复中的错误说明，没有时显示通用提示
+	 * @param jsonObject
+	 * void
+	 */
+	private void showFeedBackError(JSONObject jsonObject) {
+		// The error text is read from the nested Response object of a "fail" reply; a reply
+		// without that object, or with a missing, null or empty errorText, falls back to the
+		// general failure message.
+		String errtext=null;
+		JSONObject response=jsonObject.optJSONObject("Response");
+		if (response!=null && !response.isNull("errorText")) {
+			errtext=response.optString("errorText");
+		}
+		if (TextUtils.isEmpty(errtext)) {
+			errtext=MSG_FEEDBACK_FAILED;
+		}
+		Tst.showShort(context, errtext);
+	}
 }
